Whether the line above the caret is a comment is guessed from a few leading characters, even when the syntax tree is available. Code like `*ptr = 0;` passes for a comment, while `<!-- menu -->` does not. Providers should get the syntax tree's answer whenever there is one.

`isCommentOnLineAbove` takes the previous line, trims its start and compares it with `commentPrefixes`. That list is the same for every language, so it errs both ways. `*ptr = 0;`, `#include <stdio.h>` and `--count;` all match a prefix although they are code. An HTML comment opening with `<!--`, or the inner line of a block comment without a leading star, matches nothing. `collectContext` already receives `ast`, and `isInComment` just above already asks a leaf for `CommentNodeAspect`, so the better source is at hand.

I look up the leaf at the first non-whitespace character of the line above and let its aspect decide. Extending the prefix list would not help, because the same characters mean different things in different languages. Accepting either signal would keep `*ptr = 0;` wrong. The prefixes stay as the fallback when no leaf is found, which covers a null `ast`. This relies on comment leaves carrying the aspect themselves, as `isInComment` does; doc comments in the supported languages are worth checking for that.

The lookup needs an offset in `text`, not just the line's content. For `  <!-- menu -->` followed by a newline and the caret, `lineStart` is 16, the line above starts at 0 and its first non-whitespace character is at 2. Today the result is false; with a comment leaf at offset 2 it becomes true. For `*ptr = 0;` above the caret, today's result is true; with a tree, the leaf at offset 0 is probably an operator, so the result becomes false. Without a tree it stays true.

On the first line the searched range is empty, and on a blank line above it holds only whitespace, so both still give false. The KDoc sentence about a missing tree has to change too, since it claims that nothing then counts as a comment or a brace. Tests should pin both examples with and without a tree, plus the first-line and blank-line cases.

@@ -173,7 +173,8 @@
 /**
  * What the completion providers need to know about the place at [offset] in the document of
  * [editor]: the text around it, the file and its language, and the features of the line. [ast] is the
- * syntax tree of the document when it is ready; without it nothing counts as a comment or a brace.
+ * syntax tree of the document when it is ready; without it the caret never counts as inside a comment,
+ * while braces and a comment on the line above are recognised by their characters.
  */
 fun collectContext(editor: EditorEntity, offset: Long, ast: AST<*>?): BoundedOpenMap<AiCompletionData, Any> {
   // Everything is computed from one snapshot of the document text taken here, so all offsets below
@@ -207,10 +208,18 @@
   // offset is at least the caret.
   val isInComment = leafLeft?.getAspect(CommentNodeAspect) != null && leafLeft.endOffset > caret - 1 &&
                     (leafRight == null || leafRight.getAspect(CommentNodeAspect) != null || leafLeft.endOffset >= caret)
-  // On the first line the index is -1, so previousLine is null and isCommentOnLineAbove is false.
-  val previousLine = lines.getOrNull(lineNumber - 1)
+  // The offset of the first non-blank character on the line above. It is null on the first line,
+  // where the range is empty, and when the line above is blank.
+  val lineAboveStart = text.lastIndexOf('\n', lineStart - 2) + 1
+  val aboveOffset = (lineAboveStart until lineStart).firstOrNull { !text[it].isWhitespace() }
+  val leafAbove = aboveOffset?.let { ast?.root()?.leafByOffset(it.toLong()) }
+  // The syntax tree decides when it has a leaf there; the prefixes are only a guess without it.
   val commentPrefixes = listOf("//", "#", "--", "/*", "*", ";")
-  val isCommentOnLineAbove = previousLine?.trimStart()?.let { above -> commentPrefixes.any { above.startsWith(it) } } ?: false
+  val isCommentOnLineAbove = when {
+    aboveOffset == null -> false
+    leafAbove != null -> leafAbove.getAspect(CommentNodeAspect) != null
+    else -> commentPrefixes.any { text.startsWith(it, aboveOffset) }
+  }
   // Counts all bracket kinds in the whole text before the caret, including those inside strings or
   // comments, and never goes below zero. "f(a, [b" gives 2; "})(" gives 1, because the two closers
   // are clamped at zero.
